The tree list can only be narrowed by opening and closing branches, so finding one contact or shared item in a deep tree means expanding branch after branch by hand. Let the screen that owns the list supply its own condition for which nodes to show. Matching nodes should appear along with the branches above them and everything beneath them, whatever is currently collapsed. While the condition applies, tapping a row still reaches the click listener but does not fold anything. Dropping the condition must bring back exactly the expansion the user had before.

The adapter keeps two lists: every node in tree order, and the rows actually shown. The shown list is governed by one rule, which is that a node appears if `isRoot()` holds or `isParentExpand()` holds. No public method of the adapter can replace that rule. A caller who wants to show only the nodes matching some condition has no way in, and a user looking for a single entry has to open each branch on the way down to it.

The obvious workaround from outside is to build a new adapter from a reduced list of data. That is poor for two reasons. The constructor registers a click handler on the ListView each time, and fresh nodes start without the expansion the user had built up. The caller would also have to work out which ancestors to keep so that the matches still hang off something. The adapter already holds the linked nodes, so the selection belongs here.

I want the condition to come from the caller, not to be a text search baked into this class. The same base serves `SimpleTreeAdapter` and `SharedTreeAdapter`, and the screens using them probably care about different fields. A small nested interface, `NodeFilter`, with a single `accept(Node node)` method sits naturally beside `OnTreeNodeClickListener` and leaves the choice of field and comparison to the screen. `setNodeFilter` installs it, and passing null removes it.

The next question is what a match should bring with it. Showing only matching rows would leave them indented under nothing, so the branches above a match have to appear as well. Nodes beneath a match matter too: if a department matches, its members are very likely what the user is after. I therefore show the whole subtree of an accepted node. That also means `accept` need not be asked about those descendants, which the interface comment should state.

Another approach would be to reuse the existing rule by setting the expand flag along the path to each match. I reject it because those flags are the only record of what the user opened. Overwriting them would require saving and restoring them around every change of condition, with room for mistakes when one filter replaces another. Leaving the flags alone and computing the filtered rows separately makes clearing trivial: the old rule runs again over unchanged flags.

The computation is a walk from each root. `addMatchingNode` appends the node first, remembers its index, then visits the children, passing down whether this node or one above it was accepted. If the node is not accepted and nothing was appended after it, it is taken off again. At that moment it is the last element, so the removal is cheap, and rows come out parent first with children in their usual order.

Take a root A with children B and D, where B has one child C, and suppose every branch is collapsed. Under the present rule the shown rows are just A, since B, C and D all have a collapsed parent. With a condition that accepts only C, the walk appends A, B and C, keeps all three because C is accepted, then appends D and removes it again. The result is A, B, C, with no flag touched.

With the same tree and a condition accepting only B, the result is again A, B, C, this time because C sits below an accepted node. A condition accepting only D gives A, D: B is appended, then C, C is removed, and B follows because nothing is left after it. If nothing is accepted, even A is removed and the shown list is empty, which is the honest answer for a search without hits.

Folding needs a decision while a condition is in force. The filtered rows ignore the expand flags, so a toggle would alter a flag with no visible effect, and the change would surface later when the condition is dropped. That would break the promise that the earlier expansion returns. So `expandOrCollapse` returns at once when a filter is set. The method is public, so this also covers code that calls it directly, not just taps.

The click handler calls `expandOrCollapse` and then hands the node at that position to the listener. Because the early return leaves `mNodes` as it is, the position still refers to the tapped row and the listener receives the right node. The existing comment explains that safety only in terms of descendants appearing or disappearing, so it deserves an extra sentence for the filtered case. Screens that set a listener, such as `ContactsFragment`, keep getting their callback.

Icons need care as well. `setNodeIcon` picks `tree_ex` or `tree_ec` from `isExpand()`, which would draw a collapsed icon on a branch whose children are plainly listed underneath. In filtered rows every branch shown has at least one child shown: either it falls under an accepted node and all its children are there, or it was kept because something below it remained. So I let the caller of `setNodeIcon` say whether the node is open: the normal rule passes `node.isExpand()`, and the filtered walk passes true. Leaves keep -1 in both cases.

That leaves some collapsed nodes holding the open icon after a filtered pass. It does no harm, because the normal rule sets the icon of each node it adds to the shown list, so anything visible after clearing is corrected in the same pass. A node still hidden then gets its icon refreshed when it next becomes visible by the same route.

Existing callers see no difference, since the filter field starts as null and the normal rule then yields the same rows and icons as now. The setter evaluates the condition once, when called. A screen whose search text changes has to call it again, which suits a text listener handing over a new condition each time. The walk runs on the calling thread, so a condition should be cheap, and like any other adapter change it belongs on the UI thread.

A test should pin the A, B, C, D cases above with everything collapsed, including the empty result. It should also open A only, set a condition accepting C, call `expandOrCollapse(0)`, check that the rows stay A, B, C, then clear the condition and expect A, B, D with B carrying the collapsed icon again. One more check worth having is that a tap on a filtered row delivers that row's node to the listener.

@@ -5,6 +5,10 @@
  * mAllNodes and notifies the list. Subclasses supply each row's view through getConvertView, and
  * getView indents that view by the node's level. A row click first toggles the node, then passes
  * the node and its visible position to the listener.
+ *
+ * A NodeFilter replaces the expand flags as the rule for mNodes while it is set: accepted nodes are
+ * shown with all their ancestors and descendants, and toggling is suspended. The flags themselves
+ * are left alone, so removing the filter brings back the rows the user had opened.
  */
 package cn.ixsario.zhxy_student.ui.communication.tree;
 
@@ -34,6 +38,18 @@
 	/** 显示的节点 */
 	protected List<Node> mNodes;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** 当前的过滤条件，null为不过滤 */
+	private NodeFilter mNodeFilter;
+
+	/**
+	 * 过滤条件：决定哪些节点要显示
+	 */
+	public interface NodeFilter {
+		/**
+		 * 节点符合条件时，它的所有上级和下级也会显示；下级不再单独判断
+		 */
+		boolean accept(Node node);
+	}
 
 	public interface OnTreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -63,7 +79,8 @@
 				}
 				// Toggling runs before the listener, so the listener sees the rebuilt mNodes. The
 				// position still points at the clicked node because only its descendants, which
-				// come after it, appear or disappear.
+				// come after it, appear or disappear. While a filter is set nothing is toggled,
+				// so the rows do not move at all.
 				expandOrCollapse(position);
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(mNodes.get(position), position);
@@ -72,7 +89,30 @@
 		});
 	}
 
+	/**
+	 * 设置过滤条件并刷新列表。条件只在调用时判断一次，条件变化后需要重新设置
+	 *
+	 * @param nodeFilter 过滤条件，null为取消过滤，恢复原来的展开状态
+	 */
+	public void setNodeFilter(NodeFilter nodeFilter) {
+		mNodeFilter = nodeFilter;
+		if (nodeFilter == null) {
+			mNodes = filterVisibleNode(mAllNodes);
+		} else {
+			mNodes = filterMatchingNode(mAllNodes, nodeFilter);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开或收起一个节点，过滤时不起作用
+	 */
 	public void expandOrCollapse(int position) {
+		// Filtered rows ignore the expand flags. A toggle would show nothing now and only surface
+		// once the filter is removed.
+		if (mNodeFilter != null) {
+			return;
+		}
 		Node node = mNodes.get(position);
 		// A leaf has nothing to show or hide, so clicking one changes no state and skips the
 		// redraw.
@@ -167,19 +207,55 @@
 			// The input order is kept, so the visible list stays in tree order. Icons are
 			// refreshed here so each shown row reflects its current expand flag.
 			if (node.isRoot() || node.isParentExpand()) {
-				setNodeIcon(node);
+				setNodeIcon(node, node.isExpand());
 				result.add(node);
 			}
 		}
 		return result;
 	}
 
-	private static void setNodeIcon(Node node) {
+	/**
+	 * 符合条件的节点，连同它们的上级和下级，不管是否展开都显示
+	 */
+	private static List<Node> filterMatchingNode(List<Node> nodes, NodeFilter nodeFilter) {
+		List<Node> result = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (node.isRoot()) {
+				addMatchingNode(result, node, nodeFilter, false);
+			}
+		}
+		return result;
+	}
+
+	private static void addMatchingNode(List<Node> result, Node node, NodeFilter nodeFilter,
+			boolean parentAccepted) {
+		boolean accepted = parentAccepted || nodeFilter.accept(node);
+		int index = result.size();
+		// The node goes in before its children to keep the tree order, and is taken out again
+		// below if it turns out not to be needed.
+		result.add(node);
+		for (Node child : node.getChildren()) {
+			addMatchingNode(result, child, nodeFilter, accepted);
+		}
+		if (!accepted && result.size() == index + 1) {
+			// Neither the node nor anything below it matches. It is the last element here.
+			result.remove(index);
+			return;
+		}
+		// Every branch kept here has at least one child shown under it, so it is drawn as open
+		// whatever its expand flag says.
+		setNodeIcon(node, true);
+	}
+
+	/**
+	 * @param open 有子节点时是否显示为展开的图标
+	 */
+	private static void setNodeIcon(Node node, boolean open) {
 		if (node.isLeaf()) {
 			// A leaf gets -1 instead of a drawable id.
 			node.setIcon(-1);
 		} else {
-			node.setIcon(node.isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec);
+			node.setIcon(open ? R.drawable.tree_ex : R.drawable.tree_ec);
 		}
 	}
 }
